On the order summary voucher row, the only way to submit a typed code is to tap the apply button. Pressing the action key on the on-screen keyboard, or Enter on a hardware keyboard, does not apply the voucher, so the customer has to leave the keyboard to finish.

Let both keys apply the code, exactly as a tap on the button would, and only while the button is visible and enabled. The on-screen keyboard should offer Done for this field and still close when it is pressed. One press must submit once, and Enter should no longer trigger its default handling in this field.

The row submits a voucher through one route only: executeBindings gives voucherApply a click listener that refers to controller.onApplyDealVoucherButtonClick. The click binding has no counterpart on voucherCode, and the constructor only clears the root tag, sets the root tag and invalidates before the first bind. So finishing the text and pressing the keyboard's action key reaches nothing that applies the code. For a field whose whole purpose is one short code, that is an awkward stop, and it is worse for someone on a hardware keyboard.

I want the keyboard to be a second way of pressing the same button, not a second way into the controller. The tempting route is to call the controller's method straight from an editor listener, but then the button's state would have to be judged again from the observables. Going through voucherApply.performClick() reuses whatever listener the current pass has installed. The one thing performClick does not do is check whether the view is enabled or showing, so I test isEnabled() and getVisibility() first. That matters because setEnabled follows otherButtonsEnabled, and the button is probably hidden while a voucher request is running.

The listener belongs beside the click listener, with the same rule for a null controller: no controller, no listener. A row without a controller then leaves editor actions to the platform's default, just as its button has nothing to call. Setting it again on every pass is harmless, since it replaces the earlier one, and it reads the button when the key is pressed and not when the binding runs.

The two keys arrive differently. The on-screen key sends IME_ACTION_DONE, normally with a null event. A hardware Enter sends IME_NULL with a KeyEvent, once on the press and, if that was consumed, again on the release; a held key also repeats the press. So for Enter I act only on ACTION_DOWN with a repeat count of 0. The return values differ too. For Done I return false, because TextView then carries on with its own handling, which closes the keyboard. For Enter I return true, even when the button is unavailable, so that the key is never half handled and focus does not wander off the field.

Take Done with actionId 6 and a null event while the button is visible and enabled. Under the present lines no action listener is attached here, so only the platform default runs. Under the new lines the button is clicked once and false comes back, so the keyboard still closes. Now take Enter held down: actionId 0 with a down event at repeat 0 clicks and returns true, the down event at repeat 1 returns true without clicking, and the up event does the same. If otherButtonsEnabled holds false, none of these clicks.

The keyboard also has to offer Done in the first place. I do this once in the constructor, since it does not depend on the controller. Overwriting imeOptions outright would lose any flags the layout sets, so I clear only the bits under IME_MASK_ACTION. A value of 0x10000005, which is Next plus the no-extract flag, becomes 0x10000006: Done, with the flag kept. Whether the layout declares the field as single-line still has to be checked, because a multi-line field may show a newline key instead of Done.

The text itself needs no extra care. The header comment says that a text watcher writes each edit back into the observable, so the controller should already hold the full code when the action arrives. A blank code is passed on just as a tap passes it on today; judging it is probably the controller's business. Two very quick presses before a rebind could both get through, but so could two quick taps, and I keep the two routes equal.

A test should pin down that Done calls the controller once and returns false, that an Enter press, repeat and release together call it once and each return true, and that a disabled or hidden button blocks both keys. It should also check that other action ids are ignored, that imeOptions flags survive, and that clearing the controller removes the listener.

@@ -4,12 +4,15 @@
  * change in any registered observable, only sets a dirty bit and requests a rebind.
  * executeBindings then re-reads all four from the current controller, registers them in slots 0 to
  * 3, and rewrites every bound property. Text flows both ways: the field shows the observable's
- * value, and a text watcher writes each edit back into it.
+ * value, and a text watcher writes each edit back into it. The keyboard's Done key and a hardware
+ * Enter in the field press the apply button, as long as it is visible and enabled.
  */
 package nz.co.garlerex.android.movie.abc.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +59,9 @@
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        this.voucherCode.setImeOptions(
+                (this.voucherCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         setRootTag(root);
         invalidateAll();
     }
@@ -169,7 +175,34 @@
             // The method reference captures the controller of this pass; a null controller clears
             // the listener.
             this.voucherApply.setOnClickListener(controller == null ? null : controller::onApplyDealVoucherButtonClick);
-        }
+            // The keyboard goes through the button, so it always reaches the listener set above. A
+            // null controller clears this listener too.
+            this.voucherCode.setOnEditorActionListener(controller == null ? null
+                    : (view, actionId, event) -> onVoucherCodeEditorAction(actionId, event));
+        }
+    }
+
+    /**
+     * Presses the apply button for the Done action or a hardware Enter in the voucher field.
+     * Returns whether the action is consumed.
+     */
+    private boolean onVoucherCodeEditorAction(int actionId, @Nullable KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter is reported for the press, for repeats while it is held and for the release. Only
+        // the first press counts.
+        boolean submit = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores both states, so they are checked here.
+        if (submit && this.voucherApply.isEnabled() && this.voucherApply.getVisibility() == View.VISIBLE) {
+            this.voucherApply.performClick();
+        }
+        // Done is left unconsumed so that the field still closes the keyboard. Enter is consumed
+        // so that it does not move the focus.
+        return enterKey;
     }
 
     /**
